A group notice that arrives with a key the attachment has no field for loses that key when it is packed again, both at the top level and inside the redirect part. A value the server starts sending therefore disappears as soon as an older client passes the notice on, and screens have no way to read it. Unknown keys should come back out of packing with the values they arrived with, at both levels, and be readable as text through getExtra(key) on the attachment and on its RedirectParams. Known fields and notices built through setters should pack as they do today.

The attachment reads a notice in parseData and rebuilds it in packData. Both directions work from a fixed list of keys, and the comments say so: the header excuses any key the class does not know, and the RedirectParams comment says only the seventeen listed keys survive a round trip. That is documented behaviour, but it is a poor property for something that travels between clients of different ages.

The cause is simple. Each parseData copies single values out of the incoming JSONObject and then lets go of it, and each packData begins with an empty JSONObject. Nothing in between remembers that there was more. Once a notice has been read, an unfamiliar key is already lost, whether or not anyone sends the notice on afterwards.

Take a notice with its usual entries plus a top-level priority of 2, whose redirect part holds "u1" under KEY_TOID and also a deadline of "tomorrow". Today, parsing gives a toId of "u1", and packing gives back an object with no priority and a redirect part with no deadline. With the new behaviour the packed object holds priority 2 beside its known entries, the redirect part holds deadline "tomorrow" beside "u1", and getExtra returns "2" on the attachment and "tomorrow" on the redirect part.

The two levels need separate storage. The redirect part is parsed from its own object and packed by its own packData, and it is a class other code holds directly: the group tip view holder hands getRedirectParams() to GroupTipCallback without the attachment. So I give RedirectParams its own kept keys and its own getExtra, and the attachment does the same for the top level. One combined store would blur two keys with the same name at different depths.

The shortest alternative is to hold on to the whole received object and let packData overwrite the known entries in it. That would pack correctly, since known keys are put afterwards, but the held object would also contain stale copies of the fields. After setMsg the accessor could still report the old text under the message key. Keeping only what has no field avoids two answers to one question, so I filter when reading.

The filtering is the same at both levels, so it becomes one private static helper, withoutKeys, on the outer class. It fills a fresh JSONObject from the incoming one and removes the named keys, which leaves the caller's object untouched. RedirectParams is a non-static inner class, and such classes could not hold static methods or a static set until recent Java versions, so the outer class is the right home for it. The inner class can call it directly.

Order matters in packData. The kept keys go into the new object first and the fields are put after them, so a field always wins. The two groups do not overlap as long as the names passed to withoutKeys match the keys that are read, but if someone later adds a redirect field and forgets to name its key, the packed value is still the field's. The only symptom is that getExtra also returns the received value, and I leave a comment about that beside the list.

In the attachment's parseData I take the kept keys last, after the redirect part has been parsed. If the redirect part throws while it is being read, the attachment does not end up with leftovers from a notice it never finished reading. Parsing a second notice into the same attachment replaces the kept keys instead of adding to them, and the redirect part is a new instance on each parse anyway, so nothing leaks from one notice into the next.

Notices built by hand must not notice any of this. The chat message test creates an attachment, sets its type, message and redirect type, and attaches a redirect part made with tip.new RedirectParams(), so parseData has not run at that point. Both stores therefore start as empty JSONObjects and not as null. Putting an empty object into the output adds nothing, and the fields are written exactly as before.

For the accessor I choose a lookup by key that returns text, on top of getString. A number such as 2 comes back as "2", a nested object as its JSON text, and a key that is absent gives null. A key that has its own field also gives null, which is deliberate: the getters are the way to read those. Handing out the JSONObject itself would let callers change what gets sent without going through any setter, and nobody needs that yet.

Null values deserve a word. If an unknown top-level key arrives as an explicit null, it is kept as null in the JSONObject, but the comment on the redirect packData already says that nulls are left out of the text under the default serialisation. So such a key is present in the packed object and absent from the sent text, the same as an unset string field. I word that comment to cover the kept values too.

RedirectParams implements Serializable, so whatever it stores has to be serialisable as well. JSONObject is, and the values the JSON parser places in it are strings, numbers, booleans and further JSON containers. A new field does change the default serial version of the class, which would only matter if someone stored Java-serialised notices across app versions. That is unlikely for something sent as JSON, but it is worth a quick check.

The one difference on the wire is that a notice passed on can now contain keys it used to lose. These are only keys the notice arrived with, with unaltered values, so a receiver that handled the incoming form probably handles the outgoing one. No known key changes its name, type or nesting, and there is no way to introduce a new key through this class, since getExtra has no writing counterpart.

A test should parse a notice with one unknown key at each level, pack it, and compare both values, including a nested object as a value. It should change a known field between the two steps and see the new value in the output, with getExtra giving null for that field's key. It should parse a second notice without the extra keys into the same attachment and find them gone. Finally, a notice built only through setters should pack to just its known keys.

@@ -3,7 +3,8 @@
  * and a nested redirectParams object whose ids and names are copied field by field. parseData
  * fills the fields and builds a RedirectParams from the nested part. packData rebuilds the same
  * shape, so a notice read through ShareJlProjectAndPersonCustomAttachParser is sent back out with
- * the same keys, apart from any this class does not know.
+ * the same keys. Keys this class has no field for are kept with their values, at both levels, and
+ * written back beside the known ones.
  */
 package com.lanratra.sdyijiaoliao.view.session.extension;
 
@@ -39,6 +40,12 @@
      * ShareJlProjectAndPersonCustomAttachParser to build this class again from the sent JSON.
      */
     private int type;
+
+    /**
+     * Top-level keys of the received notice that have no field above, with the values they came
+     * with. Empty for a notice built through the setters.
+     */
+    private JSONObject extras = new JSONObject();
 
     @Override
     protected void parseData(JSONObject data) {
@@ -56,11 +63,15 @@
         JSONObject object = JSONObject.parseObject(data.getString(KEY_REDIRECTPARAM));
         redirectParams = new RedirectParams();
         redirectParams.parseData(object);
+        // Taken last, so a notice that fails to parse leaves none of its keys here.
+        extras = withoutKeys(data, KEY_CONTENT, KEY_REDIRECTPARAM, KEY_REDIRECTTYPE, KEY_TYPE);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        // The kept keys go in first, so the fields always win.
+        data.putAll(extras);
         data.put(KEY_CONTENT,msg);
         // redirectParams is written as a nested object, not as text, and must be set before this
         // runs.
@@ -103,9 +114,33 @@
     }
 
     /**
+     * Reads a top-level key of the received notice that this class has no field for. A nested
+     * value comes back as its JSON text.
+     *
+     * @return the value as text, or null when the notice did not carry the key or the key has a
+     *         field of its own
+     */
+    public String getExtra(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * Copies data without the given keys. data itself is not changed; the values are shared with
+     * it, not cloned.
+     */
+    private static JSONObject withoutKeys(JSONObject data, String... keys) {
+        JSONObject rest = new JSONObject();
+        rest.putAll(data);
+        for (String key : keys) {
+            rest.remove(key);
+        }
+        return rest;
+    }
+
+    /**
      * Non-static inner holder of the redirect ids and names, so a new instance needs an enclosing
-     * attachment, e.g. attachment.new RedirectParams(). No other keys are kept, so only the
-     * seventeen listed keys survive a round trip.
+     * attachment, e.g. attachment.new RedirectParams(). Only the seventeen listed keys have
+     * fields; any other key is kept aside, readable through getExtra, and survives a round trip.
      */
     public class RedirectParams implements Serializable {
 
@@ -151,6 +186,12 @@
         private String fromName;
 
         /**
+         * Keys of the received redirect part that have no field above, with the values they came
+         * with. Empty for an instance built through the setters.
+         */
+        private JSONObject extras = new JSONObject();
+
+        /**
          * contractType uses getIntValue and falls back to 0 when absent. personalOrTeam and
          * evaluateType are unboxed from getInteger and must be present. The string fields become
          * null when missing.
@@ -174,15 +215,36 @@
             this.toTeamName = data.getString(KEY_TOTEAMNAME);
             this.nickName = data.getString(KEY_NICKNAME);
             this.fromName = data.getString(KEY_FROMNAME);
+            // Every key read above is named here; one that is left out would also be returned by
+            // getExtra.
+            this.extras = withoutKeys(data,
+                    KEY_TOID,
+                    KEY_PROJID,
+                    KEY_CONTRACTID,
+                    KEY_CONTRACTNAME,
+                    KEY_CONTRACTTYPE,
+                    KEY_FROMID,
+                    KEY_GROUPID,
+                    KEY_OWNERID,
+                    KEY_TID,
+                    KEY_PROPOSALID,
+                    KEY_PERSONALORTEAM,
+                    KEY_EVALUATETYPE,
+                    KEY_TONAME,
+                    KEY_TOTEAMID,
+                    KEY_TOTEAMNAME,
+                    KEY_NICKNAME,
+                    KEY_FROMNAME);
         }
 
         /**
-         * Writes all seventeen fields. Under fastjson's default serialisation, null strings are
-         * left out of the output text, while the three int fields are always written, as 0 when
-         * unset.
+         * Writes the kept keys and then all seventeen fields, so the fields always win. Under
+         * fastjson's default serialisation, null strings and null kept values are left out of the
+         * output text, while the three int fields are always written, as 0 when unset.
          */
         protected JSONObject packData() {
             JSONObject data = new JSONObject();
+            data.putAll(extras);
             data.put(KEY_TOID, toId);
             data.put(KEY_PROJID, projId);
             data.put(KEY_CONTRACTID, contractId);
@@ -203,6 +265,17 @@
             return data;
         }
 
+        /**
+         * Reads a key of the received redirect part that this class has no field for. A nested
+         * value comes back as its JSON text.
+         *
+         * @return the value as text, or null when the redirect part did not carry the key or the
+         *         key has a field of its own
+         */
+        public String getExtra(String key) {
+            return extras.getString(key);
+        }
+
         public String getFromName() {
             return fromName;
         }
